The paging counters on a recommended-friends response are handed to callers exactly as the server sent them. A malformed or stale page breaks a pager. A negative total, page count, offset or lock count comes straight through. So does a current page beyond the last page, or a total smaller than the number of entries actually delivered.

The getters should instead give values a pager can rely on: never negative, current never past a known page count, and total never below the entries on this page. The raw values should stay visible when the response is printed for diagnosis.

Today the top-level part of FriendsRecommendResponse is a set of plain fields with plain accessors. getCurrent, getLockCount, getOffset, getPages and getTotal each return their field unchanged. The class header says so directly: values are read back exactly as they were set, and nothing is computed or checked. The comment on the counter fields adds that nothing enforces a relation among them, and names current not exceeding pages as the example. The code admits the gap but does nothing about it.

That gap matters because these counters drive paging. The program keeps a MutableLiveData of this response in IMViewModel, so the response probably reaches a screen that decides from current, pages and total whether to ask for another page and what to show. Nothing in the class stops several bad states. A server could send total as -1 to mean unknown. It could send pages as 3 and current as 5 after the data shrank between requests. It could send a total of 10 next to a list of 20 entries. Every one of these passes straight through, and each caller has to defend itself or get it wrong.

I want the invalid values handled in one place, here, where the numbers arrive. Spreading checks across callers is the alternative.

The first question is where the handling lives. The obvious spot would be the setters, rejecting or clamping on the way in. But a response like this is almost certainly filled by a JSON converter that writes the private fields by reflection and never calls a setter. Clamping in setCurrent or setTotal would then protect only hand-built objects and miss the case that matters. So the fields keep whatever arrives, and the getters normalize on the way out. That also leaves the setters and the stored state untouched, which keeps serialization exactly as it is. No field is added or renamed. The only new method is private static, so it does not enter the default serialVersionUID computation either.

The rules I am settling on are deliberately modest. Any negative counter reads as 0, since no valid page has a negative count, offset or lock count. I put this in one private helper, nonNegative, built on Math.max, instead of repeating the comparison in five getters.

getCurrent gets the one cross-field rule the existing comment already names. When the page count is known, meaning getPages is above 0, a current beyond it is pulled back to the last page. I treat a page count of 0 as unknown or empty rather than as a hard limit. Otherwise a response that omits pages would see every current forced down to 0, which would be worse than the bad data. I cap at pages and not pages minus one because nothing in the class says whether current counts from 0 or from 1. Capping at pages is safe under either reading and still catches the case named in the comment.

getTotal gets the other rule I can justify from this class alone. total is the count across all pages, so it cannot honestly be smaller than the entries delivered in list on this one page. When it is, the list is the more trustworthy of the two, and getTotal returns the list size. A null list counts as zero entries here, because list is null until set and this is the one place where I now read its size.

I am not inventing further relations. I considered capping offset at total, but an empty last page can legitimately carry offset equal to total. With total at 0 I cannot tell whether that means no results or no count. I also considered deriving pages from total and the list size, but the last page is often shorter, so any division would guess the page size wrong. Both would turn a clear rule into speculation.

Two examples show the difference. Take current 5, pages 3, total 10 and a list of 20 entries. Today getCurrent returns 5, getPages returns 3 and getTotal returns 10, so a pager believes it sits two pages past the end and that fewer items exist than it is holding. With the new getters, getPages returns 3, getCurrent returns 3 and getTotal returns 20. Now take pages -1, current 2, offset -20 and total -1 with a null list. Today the getters return -1, 2, -20 and -1. With the new getters, getPages returns 0, which counts as unknown, so getCurrent stays 2. getOffset returns 0 and getTotal returns max(0, 0), which is 0.

toString is the one place that should not go through the new rules. When a page is malformed, whoever reads the log needs to see what the server actually sent, not the cleaned-up values. It already reads the fields directly, so I leave its body alone and add a line to its comment saying the counters print as stored. The existing note that taskId is left out stays true.

Several comments become false and need mending. The class header's claim that everything reads back exactly as set no longer holds for the top level. It now has to say that Data values still read back unchanged while the paging counters are normalized by their getters. The field comment's statement that nothing enforces a relation among the counters becomes wrong. It should describe the stored-as-received, normalized-on-read contract and point to toString for the raw values. I also give each of the five getters a short Javadoc stating its guarantee, because callers now depend on getters that differ from their fields. The comment on list, which says getList hands back the same list, stays accurate, since getList is unchanged.

Callers that pass sane data see no difference. For non-negative counters with current within a known page count and total at least the list size, every getter returns the same value as before. getTaskId and getList are untouched. The nested Data class is also untouched, so IMUserFactory.createIMUser, which reads individual Data entries, behaves exactly as it does now.

A test should cover each rule on its own and in combination. Negative values of each counter should read as 0 while toString still prints the negative value. current above a positive pages should read as pages. current above pages when pages is 0 or negative should stay unchanged. total below list size should read as the list size. total with a null list should only go through the negative clamp. Finally, a fully valid response should read back exactly what was set, so the normalization never leaks into good data.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of recommended friends from an HTTP call: paging counters and a task id at the
  * top level, plus a list of Data entries that each describe one recommended user. Every member is
- * a plain field with a getter and setter, so values are read back exactly as they were set and
- * nothing is computed or checked. Data has one flag, exposure, that is transient, so it lives only
- * in memory and is left out of Java serialization.
+ * a plain field with a getter and setter. Data values are read back exactly as they were set. The
+ * top-level paging counters are stored as received, but their getters never hand out a value a
+ * pager could trip over: a negative count reads as 0, current does not run past a known page count
+ * and total does not fall below the number of entries on this page. Data has one flag, exposure,
+ * that is transient, so it lives only in memory and is left out of Java serialization.
  */
 package com.quadevo.room.components.data.source.http.response;
 
@@ -12,8 +14,10 @@
 
 public class FriendsRecommendResponse implements Serializable {
     /**
-     * The paging counters and lockCount all default to 0 when never set, and nothing here enforces
-     * a relation among them, such as current not exceeding pages.
+     * The paging counters and lockCount are stored exactly as set or as received, and default to 0
+     * when never set. The getters normalize them on the way out: any negative value reads as 0,
+     * getCurrent is capped at getPages whenever the page count is known (above 0), and getTotal is
+     * never less than the size of list. toString prints the raw stored values for diagnosis.
      */
     private int current, lockCount, offset, pages, total;
     private String taskId;
@@ -23,32 +27,62 @@
      */
     private ArrayList<Data> list;
 
+    /**
+     * Returns the current page number, never negative and, when the page count is known, never
+     * beyond getPages. A response that claims to sit past its own last page is read as being on
+     * the last page, so a pager does not go on asking for pages that do not exist.
+     */
     public int getCurrent() {
-        return current;
+        int safeCurrent = nonNegative(current);
+        int safePages = getPages();
+        // A page count of 0 means the count is unknown or there is nothing to page through, so
+        // current is left alone; otherwise a current beyond the last page is pulled back onto it.
+        if (safePages > 0 && safeCurrent > safePages) {
+            return safePages;
+        }
+        return safeCurrent;
     }
 
     public ArrayList<Data> getList() {
         return list;
     }
 
+    /**
+     * Returns lockCount, never negative.
+     */
     public int getLockCount() {
-        return lockCount;
-    }
-
+        return nonNegative(lockCount);
+    }
+
+    /**
+     * Returns the offset of this page, never negative.
+     */
     public int getOffset() {
-        return offset;
-    }
-
+        return nonNegative(offset);
+    }
+
+    /**
+     * Returns the number of pages, never negative; 0 means the count is unknown or there is no
+     * page at all.
+     */
     public int getPages() {
-        return pages;
+        return nonNegative(pages);
     }
 
     public String getTaskId() {
         return taskId;
     }
 
+    /**
+     * Returns the total number of recommendations, never negative and never less than the entries
+     * held in list.
+     */
     public int getTotal() {
-        return total;
+        int safeTotal = nonNegative(total);
+        // total counts every recommendation across all pages, so it cannot honestly be smaller
+        // than the entries delivered on this one; the list is trusted over a stale or broken count.
+        int delivered = list == null ? 0 : list.size();
+        return Math.max(safeTotal, delivered);
     }
 
     public void setCurrent(int current) {
@@ -77,12 +111,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Maps a negative counter, which no valid page can carry, to 0 and leaves every other value
+     * as it is.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
     public String toString() {
         // Leaves out taskId, so two responses that differ only in task id print the same; the list
-        // is printed through each Data's own toString.
+        // is printed through each Data's own toString. The counters are printed as stored, not
+        // through the normalizing getters, so a malformed page still shows its raw values.
         return "FriendsRecommendResponse{" +
                 "current=" + current +
                 ", lockCount=" + lockCount +
